The check of the auto-configured ShareTemplate only samples one lookup per source: DOUYIN is tried through the enum, while ALIPAY, BAIDU and WECHAT are tried through a single name spelling each. A source that only resolves by enum, or only in one letter case, would still pass. The invalid-configuration check likewise probes just one unconfigured source, and ShareSource's name lookup is tried for one constant only. Every configured source should be checked through both lookup forms and each letter case, with failures reported per source and spelling. Every constant's own name should be covered as well.

Today the test that covers the auto-configured template is a single assertAll with four lines. DOUYIN is resolved with getShareWith(ShareSource.DOUYIN) and the other three with getShareWith(String) using "alipay", "Baidu" and "WECHAT". Each source is therefore exercised through exactly one entry point. Nothing shows that getShareWith("douyin") returns a DyShare, or that getShareWith(ShareSource.BAIDU) returns a BdShare. The comment draws the conclusion that "the name lookup ignores case" from three different sources each written in one different case. That is an inference across sources, not a check on any one of them.

The gap matters because the two overloads are separate routes into the template. The String form probably goes through something like ShareSource.nameGet and the enum form probably indexes the configured map directly. A regression in either route for a single source would slip through as long as the one sampled spelling for that source still worked.

I want a matrix instead: for each configured source, the enum form plus the upper-case name, the lower-case name and the capitalised name. There are four configured sources and four forms, so that gives 16 checks. The expected client class for each source is the same as today: DOUYIN to DyShare, ALIPAY to AliShare, BAIDU to BdShare, WECHAT to WxShare.

I could widen the existing assertAll to 16 lambdas. That would report every failure, but the failures would only be labelled by the lambda's position. A @TestFactory returning a Stream of DynamicTest names each case, for example "BAIDU by name Baidu". DynamicTest and TestFactory are part of org.junit.jupiter.api, which the file already imports from, so I take that route. The source-to-class table goes into a small static helper that returns a Stream of Map.Entry. I use an explicit type witness on Map.entry so that the mixed Class values unify to Class<?> without relying on nested inference. Map.of is already in the file, so Map.entry is available.

All three spellings the old test used are still produced for the same sources. "alipay" is ALIPAY's lower-case form, "Baidu" is BAIDU's capitalised form and "WECHAT" is WECHAT's name as it stands. DOUYIN by enum is still there too, so no existing check is lost. I build the lower-case form with Locale.ROOT so that the default locale cannot change the letters. The capitalised form is the first character of name() followed by the rest of the lower-cased name. I leave padded names out of the template matrix because nothing here shows that getShareWith(String) trims; only nameGet is documented as trimming. The comment over the test changes to say the case check now holds per source.

The invalid-configuration test builds wechatOnly with only WECHAT in its type map, then checks that ALIPAY is rejected with "未知小程序". By the same reasoning, DOUYIN and BAIDU are absent from that map and should be rejected the same way. That matters if the template ever special-cases one enum value. I add those two cases beside ALIPAY and adjust the comment so it names all three sources as unknown there. I do not change the expected message for any existing line.

ShareSource's lookups are checked with " alipay ", null, 4 and 9. The " alipay " case shows that nameGet trims and ignores case, but only for ALIPAY. I add a separate test that walks ShareSource.values() and, for each constant, feeds nameGet its lower-cased name and its name padded with a space on each side, expecting the constant back. This uses assertAll with a Stream<Executable>, which JUnit already offers, so every constant is reported.

This relies on nameGet matching against the enum name itself. That is probably so, given that " alipay " gives ALIPAY, but if the enum matched on some other label it would show up immediately.

Edge cases: if the enum gains a constant that the test configuration does not set up, the template matrix is unaffected because it is driven by the explicit table, not by values(). The round-trip test does pick the new constant up, which is wanted, since nameGet does not depend on configuration. The dynamic tests capture the injected shareTemplate field lazily inside each Executable. They run after injection, because a @TestFactory method is invoked on the prepared test instance.

A few concrete examples. Under the present lines, getShareWith("douyin") is never called, and neither is getShareWith(ShareSource.WECHAT). Under the new lines, "DOUYIN by name douyin" asserts an instance of DyShare and "WECHAT by enum" asserts an instance of WxShare. On the rejection side, new ShareTemplate(wechatOnly).getShareWith(ShareSource.BAIDU) is now expected to throw IllegalArgumentException with message "未知小程序", exactly like the ALIPAY case. For lookups, ShareSource.nameGet(" WECHAT ") and ShareSource.nameGet("wechat") must both give WECHAT.

The imports grow by DynamicTest, its static dynamicTest factory, TestFactory, Locale and Stream. Nothing outside this class refers to it, so renaming nothing else is needed.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.spring.boxes.share.ShareAutoConfiguration;
 import com.spring.boxes.share.ShareProperties;
@@ -23,9 +24,13 @@
 import com.spring.boxes.share.source.DyShare;
 import com.spring.boxes.share.source.WxShare;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
@@ -38,14 +43,23 @@
     @Autowired
     private ShareTemplate shareTemplate;
 
-    @Test
-    void autoConfiguredTemplateResolvesEachConfiguredSource() {
-        // "alipay", "Baidu" and "WECHAT" all resolve, so the name lookup ignores case.
-        assertAll(
-                () -> assertInstanceOf(DyShare.class, shareTemplate.getShareWith(ShareSource.DOUYIN)),
-                () -> assertInstanceOf(AliShare.class, shareTemplate.getShareWith("alipay")),
-                () -> assertInstanceOf(BdShare.class, shareTemplate.getShareWith("Baidu")),
-                () -> assertInstanceOf(WxShare.class, shareTemplate.getShareWith("WECHAT")));
+    @TestFactory
+    Stream<DynamicTest> autoConfiguredTemplateResolvesEachConfiguredSource() {
+        // Every configured source resolves by enum and by its name in upper, lower and
+        // capitalised case, so the name lookup ignores case for each source, not just one.
+        return configuredSources().flatMap(expected -> {
+            ShareSource source = expected.getKey();
+            Class<?> type = expected.getValue();
+            String upper = source.name();
+            String lower = upper.toLowerCase(Locale.ROOT);
+            String capitalised = upper.charAt(0) + lower.substring(1);
+            return Stream.of(
+                    dynamicTest(upper + " by enum", () -> assertInstanceOf(type, shareTemplate.getShareWith(source))),
+                    dynamicTest(upper + " by name " + upper, () -> assertInstanceOf(type, shareTemplate.getShareWith(upper))),
+                    dynamicTest(upper + " by name " + lower, () -> assertInstanceOf(type, shareTemplate.getShareWith(lower))),
+                    dynamicTest(upper + " by name " + capitalised,
+                            () -> assertInstanceOf(type, shareTemplate.getShareWith(capitalised))));
+        });
     }
 
     @Test
@@ -61,8 +75,8 @@
     @Test
     void invalidConfigurationAndUnknownSourcesAreRejected() {
         ShareProperties wechatOnly = new ShareProperties();
-        // Only WECHAT is configured, with an all-null key, so ALIPAY is unknown here even though
-        // the enum has it.
+        // Only WECHAT is configured, with an all-null key, so ALIPAY, DOUYIN and BAIDU are unknown
+        // here even though the enum has them.
         wechatOnly.setType(Map.of(ShareSource.WECHAT, new ShareKey()));
         // Traced: a template without properties, or with ShareProperties whose type is unset,
         // reports invalid configuration. The instance form says unknown for ALIPAY and "qq", while
@@ -71,6 +85,8 @@
                 () -> assertRejected("无效配置信息", () -> new ShareTemplate().getShareWith("WECHAT")),
                 () -> assertRejected("无效配置信息", () -> new ShareTemplate(new ShareProperties()).getShareWith("WECHAT")),
                 () -> assertRejected("未知小程序", () -> new ShareTemplate(wechatOnly).getShareWith(ShareSource.ALIPAY)),
+                () -> assertRejected("未知小程序", () -> new ShareTemplate(wechatOnly).getShareWith(ShareSource.DOUYIN)),
+                () -> assertRejected("未知小程序", () -> new ShareTemplate(wechatOnly).getShareWith(ShareSource.BAIDU)),
                 () -> assertRejected("未知小程序", () -> shareTemplate.getShareWith("qq")),
                 () -> assertRejected("无效配置信息", () -> ShareTemplate.getShareWith(" ", new ShareKey())),
                 () -> assertRejected("无效配置信息", () -> ShareTemplate.getShareWith("qq", new ShareKey())),
@@ -88,6 +104,22 @@
                 () -> assertNull(ShareSource.valueGet(9)));
     }
 
+    @Test
+    void everyShareSourceIsFoundByItsOwnName() {
+        // Each constant comes back from nameGet whether its name is lower-cased or padded.
+        assertAll(Stream.of(ShareSource.values()).flatMap(source -> Stream.<Executable>of(
+                () -> assertEquals(source, ShareSource.nameGet(source.name().toLowerCase(Locale.ROOT))),
+                () -> assertEquals(source, ShareSource.nameGet(" " + source.name() + " ")))));
+    }
+
+    private static Stream<Map.Entry<ShareSource, Class<?>>> configuredSources() {
+        return Stream.of(
+                Map.<ShareSource, Class<?>>entry(ShareSource.DOUYIN, DyShare.class),
+                Map.<ShareSource, Class<?>>entry(ShareSource.ALIPAY, AliShare.class),
+                Map.<ShareSource, Class<?>>entry(ShareSource.BAIDU, BdShare.class),
+                Map.<ShareSource, Class<?>>entry(ShareSource.WECHAT, WxShare.class));
+    }
+
     private static void assertRejected(String message, Executable call) {
         // assertThrows also accepts subclasses of IllegalArgumentException, and the message must
         // match exactly.
